The reward tip on the check-in screen misbehaves around the activity lifecycle. After a rotation the screen is rebuilt and the "恭喜您，成功领取…" tip appears a second time, as if the reward were granted again. If the user leaves the screen within five seconds, the hiding logic keeps the finished screen alive until that time runs out. Nothing cancels it. The tip also cannot be dismissed early; the user has to wait the full five seconds. The tip should appear once per visit, close when tapped, and leave nothing pending once the screen is gone.

Today the tip is driven by three things. The first is the flag isGetData, which the first window-focus event sets. The second is a raw Thread that runs HideTipRunnable. The third is an anonymous Handler subclass whose handleMessage hides tv_tip when it receives message 1. The runnable sleeps 5000 ms off the main thread and then calls handler.sendEmptyMessage(1). Its catch for InterruptedException only prints a stack trace, and nothing in these lines ever interrupts the thread, so that path is effectively dead.

The first real fault is that isGetData is a plain instance field initialised to false. On a configuration change such as rotation, the activity is destroyed and onCreate runs again on a fresh instance. Take a record whose getIsTodayCheckIn() is "0" and rotate two seconds after the tip appears. The new instance starts with isGetData false and gains focus, so it shows the tip again and starts a second thread that waits another five seconds. Meanwhile the first thread is still sleeping. It later posts message 1 to the old handler, which hides a view on an activity nobody sees any more. The user sees the congratulation text twice, which reads like a second reward.

The second fault is that nothing stops the pending hide. Suppose the user presses back one second after the tip shows, so finish() runs. The sleeping thread still holds HideTipRunnable, a non-static inner class, and the Handler is an anonymous inner class. Both keep a reference to the activity. The activity therefore stays reachable for about four more seconds, until the message is delivered and handled. It is a short leak, but it happens every time, and the work done at the end is pointless.

The third gap is usability. The tip is a notice, yet it ignores taps, so the user has to wait out the full five seconds before it goes away.

I want to keep the behaviour that already works. The tip appears only on the first focus and only when the today flag is "0". Its text stays exactly the same, and it still hides itself after five seconds when left alone. Around that, I am rebuilding the hiding mechanism and adding state saving and tap dismissal.

For the delay I use handler.postDelayed with a Runnable instead of a sleeping thread. The handler is created in a field initialiser, which runs on the main thread while the activity is constructed, so delayed runnables run on the UI thread and can touch tv_tip directly. That makes handleMessage and the message code unnecessary, and the handler becomes a plain new Handler(). Above all, a posted runnable can be cancelled with removeCallbacks, which a sleeping thread cannot, short of an interrupt that this code never sends. Keeping the thread and adding an interrupt in onDestroy would also work. But it would still burn a thread to wait five seconds, and it would still hand off to the handler afterwards.

I keep the name HideTipRunnable and its public visibility in case anything else refers to it. Its body becomes the hide itself. A single instance is held in a final field so that every removeCallbacks call matches the posted object. The private thread field goes away. Before posting, I also call removeCallbacks, so that a repeated post can never stack two timers.

For recreation I save isGetData in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState when that bundle is not null, right after injection and before initElement. After a rotation, the restored flag makes onWindowFocusChanged skip the tip. One trade-off is deliberate. If the rotation happens while the tip is on screen, the new instance does not show it again, so it disappears early instead of restarting a fresh five-second count. Showing it again is exactly the duplicate reward message I want to avoid. The tip's initial visibility comes from the layout, and it is probably hidden there, since the code only ever sets it to VISIBLE when needed. I am relying on that.

For cleanup I add onDestroy, which removes hideTipRunnable from the handler before calling super. After that, nothing queued refers to the activity. The existing comment in onWindowFocusChanged, which says isGetData limits the tip to the first focus, gets an extra clause to say the flag now also survives recreation. Without that, a reader would think rotation still resets it.

For tap dismissal I add R.id.tv_tip to the @OnClick id list that xUtils binds during ViewUtils.inject. The onClick branch compares against tv_tip.getId() in the same way as the existing branches, cancels the pending runnable and sets the tip to GONE. Cancelling first means the runnable will not later hide a view that is already hidden. It would be harmless, but it is tidier. The back and instructions branches stay as they are. Opening WebActivity and coming back still does not bring the tip back, because isGetData is already true.

The header comment currently says a worker thread hides the tip through handler. That will no longer be true, so I rewrite it to describe the delayed hide on the main thread, the tap-to-close, the cancellation on destroy and the saved flag. The javadoc on HideTipRunnable and on the handler field change to match. The handler note now says the runnable, not a message, runs on the UI thread.

Edge cases: if the today flag is not "0", nothing is posted, and removeCallbacks in onDestroy with nothing queued is a no-op. If the user taps the tip in the same frame that the timer fires, whichever runs second just sets GONE again. isGetData is still set to true before the "0" check, so a record with flag "1" never shows the tip, even after rotation. The android.os.Message import stays where it is; I am not touching imports. TaskActivity still starts the screen with the same intent, and the "bean" extra is read the same way, so callers see no difference.

A test should pin down four things. With the flag at "0", the tip is visible after first focus and gone after five seconds. Recreating the activity through a configuration change leaves the tip hidden and queues no new hide. A click on tv_tip hides it immediately. Finishing the activity while the tip is showing leaves no callbacks on the handler. The existing instrumentation that waits for this activity from the task screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-in record passed in as a CheckDate extra: marked calendar days, bean totals,
  * tomorrow's reward and the count of consecutive days. When today's check-in flag is "0", a reward
- * tip appears the first time the window gains focus. A worker thread hides that tip five seconds
- * later through handler. The instructions link opens WebActivity on a page built from HttpUrl.
+ * tip appears the first time the window gains focus. The tip hides itself five seconds later
+ * through handler on the main thread, or at once when tapped; the pending hide is dropped when the
+ * activity is destroyed. Whether the tip was already shown survives recreation, so a rotation does
+ * not show it again. The instructions link opens WebActivity on a page built from HttpUrl.
  */
 package com.xh.home.activity;
 
@@ -41,8 +43,13 @@
     @ViewInject(R.id.tv_tip)
     private TextView tv_tip;
 
+    /** Key under which isGetData is kept across recreation. */
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+    /** How long the reward tip stays on screen, in milliseconds. */
+    private static final long TIP_DURATION_MILLIS = 5000;
+
     private boolean isGetData = false;
-    private Thread thread;
+    private final HideTipRunnable hideTipRunnable = new HideTipRunnable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
         // Injection fills the @ViewInject fields and binds onClick, so it must come before
         // initElement, which uses mv_calendar and the text views.
         ViewUtils.inject(mActivity);
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after rotation, has already shown the tip once.
+            isGetData = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+        }
         initElement();
     }
 
@@ -71,20 +82,33 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Window focus can return many times, for example after WebActivity closes, so
-            // isGetData limits the tip to the first focus.
+            // isGetData limits the tip to the first focus; it is also restored after recreation.
             if (!isGetData) {
                 isGetData = true;
                 if ("0".equals(checkDate.getIsTodayCheckIn())) {
                     tv_tip.setVisibility(View.VISIBLE);
                     tv_tip.setText("恭喜您，成功领取" + checkDate.getTodayGetBeans() + "个时光豆，\n明天继续签到，可领取" + checkDate.getTomorrowCanGet() + "个");
-                    thread = new Thread(new HideTipRunnable());
-                    thread.start();
+                    handler.removeCallbacks(hideTipRunnable);
+                    handler.postDelayed(hideTipRunnable, TIP_DURATION_MILLIS);
                 }
             }
         }
     }
 
-    @OnClick({R.id.iv_goback, R.id.tv_task_instructions})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, isGetData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hide so the handler no longer holds this activity after it is gone.
+        handler.removeCallbacks(hideTipRunnable);
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.iv_goback, R.id.tv_task_instructions, R.id.tv_tip})
     public void onClick(View v) {
         if (v.getId() == iv_goback.getId()) {
             finish();
@@ -93,36 +117,27 @@
             intent.putExtra("title_top", "任务说明");
             intent.putExtra("web_url", HttpUrl.DOMAIN + HttpUrl.API.TASK_INSTRUCTIONS);
             mActivity.startActivity(intent);
+        } else if (v.getId() == tv_tip.getId()) {
+            // Tapping the tip dismisses it at once; the pending hide is no longer needed.
+            handler.removeCallbacks(hideTipRunnable);
+            tv_tip.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The runnable sleeps five seconds off the main thread and then asks handler to hide the tip;
-     * an interrupt skips the hide.
+     * The runnable is posted to handler with a five second delay and hides the tip when it runs;
+     * tapping the tip or destroying the activity removes it before that.
      */
     public class HideTipRunnable implements Runnable {
         @Override
         public void run() {
-            try {
-                Thread.sleep(5000);
-                handler.sendEmptyMessage(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            //5秒后隐藏掉
+            tv_tip.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The handler is created on the main thread, so hiding the tip runs on the UI thread.
+     * The handler is created on the main thread, so hideTipRunnable runs on the UI thread.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                //5秒后隐藏掉
-                tv_tip.setVisibility(View.GONE);
-            }
-        }
-
-        ;
-    };
+    private Handler handler = new Handler();
 }
